The appointment action button only enables once a client, a professional and a service are all chosen. Some booking screens, such as quick bookings where the service is settled later, need the button to work without a service. Screens should be able to opt into that, while every existing screen keeps today's rule and the payment content stays unaffected.

For kind 0, `invoke` computes `areRequired` as the client state value being a non-null `Client`, `professional` being non-null, and the service state value being a non-null `Service`. All three are joined with `&&`, and the result goes third to `c6_2.b`, which I take to be the enabled flag. So a screen that has a client and a professional but no service can never enable the button. There is no way to relax this from outside, because the 9-argument kind 0 constructor fixes every input and the rule is written into `invoke`.

I want an opt-in that a caller sets when it builds the object. Changing the condition itself would break any callers that rely on the service being required, and a runtime toggle would be a poor fit for an object whose fields are all final and set only by constructors. So I add a `public final boolean serviceOptional` field and a second kind 0 constructor that takes the flag as a tenth argument. The existing 9-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as it does now. Because the kind 1 constructor must also assign a final field, it sets the flag to `false`. The payment branch never reads it.

In `invoke`, only the service part of the condition changes. It becomes `serviceOptional || service != null`, and the client and professional checks stay as they are. I deliberately leave `ProfessionalsUiState` alone. It still receives `serviceState` unchanged and may see a null service, and whether it copes with that probably still has to be checked by the screen that opts in. This is also why the flag is opt-in rather than the default. I also rewrite the comment above `areRequired`, because its example ("client and professional with no service gives false") is now true only when the flag is off.

Some examples. Take a client set, a professional present and the service state holding null. Today `areRequired` is false. With the old constructor, or with the new one given `false`, it is still false. With the new constructor given `true`, it becomes true. If the client state holds null instead, the result is false whatever the flag says, and the same holds for a null professional. When all three are present, the result is true in every case.

A test should build kind 0 both ways and check the enabled value for these combinations: a missing service with the flag on and off, and a missing client with the flag on. It should also check that the 9-argument constructor reports `serviceOptional` as false, and that a kind 1 instance reports false.

@@ -58,14 +58,28 @@
     public final Object actionStore;
     public final Object actionAuth;
     public final Object actionDatabase;
+    /**
+     * Kind 0 only: when true, the button is enabled without a chosen service. Always false for
+     * kind 1.
+     */
+    public final boolean serviceOptional;
 
     /**
      * For kind 0, actionOwner holds a Professional, actionContext an Appointment and
      * actionRepository an kotlin.jvm.functions.Function1. Application, store and database are s0_2 states, and auth is a
-     * w0_2.
+     * w0_2. A service stays required.
      */
     public AppointmentActions(final Professional owner, final Appointment context, final kotlin.jvm.functions.Function1 action, final s0_2 clientState, final s0_2 serviceState, final s0_2 application, final s0_2 store, final w0_2 auth, final s0_2 database) {
+        this(owner, context, action, clientState, serviceState, application, store, auth, database, false);
+    }
+
+    /**
+     * Kind 0 with the same fields as above; serviceOptional lets the button enable with only a
+     * client and a professional.
+     */
+    public AppointmentActions(final Professional owner, final Appointment context, final kotlin.jvm.functions.Function1 action, final s0_2 clientState, final s0_2 serviceState, final s0_2 application, final s0_2 store, final w0_2 auth, final s0_2 database, final boolean serviceOptional) {
         this.kind = 0;
+        this.serviceOptional = serviceOptional;
         this.actionOwner = owner;
         this.actionContext = context;
         this.actionRepository = action;
@@ -84,6 +98,7 @@
      */
     public AppointmentActions(final s0_2 owner, final kotlinx.coroutines.CoroutineScope context, final Context repository, final s0_2 action, final IServicesRepository clientState, final PeluqueriaApplication serviceState, final UserPreferencesStore application, final AppDatabase store, final AuthRepository auth) {
         this.kind = 1;
+        this.serviceOptional = false;
         this.clientState = owner;
         this.actionOwner = context;
         this.actionContext = repository;
@@ -157,9 +172,10 @@
                     kotlin.jvm.functions.Function0 onClick1 = (kotlin.jvm.functions.Function0) onClick;
                     compose.p(false);
 
-                    // Uses &&, so all three must be non-null: a chosen client and professional
-                    // with no service gives false.
-                    boolean areRequired = (Client) this.clientState.getValue() != null && professional != null && (Service) this.serviceState.getValue() != null;
+                    // Uses &&, so client and professional must be non-null; the service must be
+                    // too unless serviceOptional is set, so a chosen client and professional with
+                    // no service gives false only when serviceOptional is false.
+                    boolean areRequired = (Client) this.clientState.getValue() != null && professional != null && (this.serviceOptional || (Service) this.serviceState.getValue() != null);
 
                     PaddingValues buttonDefault = z_2.a;
 
